While a GIF export runs, the progress dialog just echoes whatever line FFmpeg last printed. During start-up that means stream headers, codec details and build information flash by, and during encoding it shows a long raw status line that is cut off on most phones. Users cannot tell how far the export has got. The dialog should show a short, readable status drawn from FFmpeg's progress output: frames written, how much of the video is done and the size so far. It should ignore lines that carry no progress. The wording before the status and the success and failure handling should stay as they are.

Today `onProgress` does one thing. It takes the message it is handed and calls `progressDialog.setMessage("Converting To GIf :"+message)`. The FFmpeg response handler passes every output line through this callback, not only the periodic status lines. So the dialog shows the banner, the configuration, "Input #0", "Stream #0:0: Video: ..." and similar header lines before any encoding progress appears. Once encoding starts, each status line looks like "frame=   12 fps=0.0 q=-0.0 size=     123kB time=00:00:00.48 bitrate=2099.2kbits/s". That is far too wide for a progress dialog and mostly noise for someone waiting on a GIF.

The fix belongs in this class, because it alone turns FFmpeg events into what the user sees. I want a small pure function that takes one output line and returns either a compact description or nothing. `onProgress` then updates the dialog only when that function finds real progress. Lines without progress leave the last useful text in place, so the dialog stops flickering through header noise. I keep the existing prefix "Converting To GIf :" exactly as it is. Only the part after it changes.

For the parsing I use `java.util.regex`, which is standard and needs only two imports. I add `java.util.Locale` so the seconds value is formatted the same way on every device. A German locale would otherwise print "0,5s". I use three precompiled static patterns. The first is `frame=\s*(\d+)`. The second is `time=\s*(\d+):(\d{2}):(\d{2}(?:\.\d+)?)`. The third is `size=\s*(\d+)\s*kB`. Each is run with `find()`, so the fields may appear in any order and with any padding FFmpeg uses. A line counts as progress if it has a frame count or a time. Size alone is not enough, and it is only added as an extra detail. The time is turned into seconds and shown with one decimal.

An example with the status line above. Today the dialog reads "Converting To GIf :frame=   12 fps=0.0 q=-0.0 size=     123kB time=00:00:00.48 bitrate=2099.2kbits/s". With the new code the frame matcher gives 12 and the time gives 0 + 0 + 0.48 seconds, shown as "0.5s". Size gives 123. The dialog reads "Converting To GIf :frame 12, 0.5s, 123 kB".

A second example is a header line such as "  Stream #0:0: Video: h264, yuv420p, 640x360". Today it replaces the dialog text verbatim. Now neither the frame nor the time pattern matches, so the function returns null and `onProgress` returns without touching the dialog. The user keeps seeing "To Gif..." from `onStart`, or the last real status.

I also thought about showing a percentage by reading the "Duration:" header and dividing the current time by it. I am leaving that out. The command is built by `SaveGifClickListener`, and it probably trims the clip or changes the frame rate. If so, the input duration is not the output duration, and the percentage would stall well below 100 or pass it. Frames, elapsed video time and size are things FFmpeg reports directly, so they are honest whatever the command looks like.

There are a few edge cases. Some FFmpeg builds print a negative time such as "time=-577014:32:22.77" at the very start. The time pattern requires digits right after the equals sign, so that line falls back to the frame count or is skipped. "size=N/A" simply fails the size pattern, and the size part is dropped. The final summary line may say "Lsize=". `find()` still matches the "size=" inside it, which is fine. A null message returns null rather than throwing. I also remember the last text shown in a `lastProgressText` field, so identical updates do not call `setMessage` again. `onStart` clears it when a new run begins. A new handler is created for each export, as the caller does today, but clearing it keeps the start of each run clean anyway.

Nothing else changes. `onSuccess`, `onFailure` and `onFinish` behave exactly as before, and so do the wake lock release, the `converted` flag and the hand-off to `finishwindow`. The constructor signature the listener uses is untouched. The comment in `onStart` says `onProgress` dereferences `progressDialog`. That stays true on the path that updates the dialog, so the comment is still accurate.

A unit test should pin down `describeProgress` as a pure function. The sample status line must give "frame 12, 0.5s, 123 kB". A line with only "time=00:01:05.00" must give "65.0s" with no leading comma. A header line and null must both give null. "size=N/A" must drop the size part, and the negative time case must not throw. A test that checks `Locale.US` formatting under a comma-decimal default locale would catch any regression to locale-sensitive output.

@@ -17,6 +17,9 @@
 import com.github.hiteshsondhi88.libffmpeg.ExecuteBinaryResponseHandler;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class GifConvertCallback extends ExecuteBinaryResponseHandler {
 
@@ -24,6 +27,12 @@
     final PowerManager.WakeLock wl ;
     final String outputPath;
     ProgressDialog progressDialog;
+    // Last status text put into the dialog, so repeated identical lines do not reset it.
+    String lastProgressText;
+
+    private static final Pattern FRAME_PATTERN = Pattern.compile("frame=\\s*(\\d+)");
+    private static final Pattern TIME_PATTERN = Pattern.compile("time=\\s*(\\d+):(\\d{2}):(\\d{2}(?:\\.\\d+)?)");
+    private static final Pattern SIZE_PATTERN = Pattern.compile("size=\\s*(\\d+)\\s*kB");
 
     GifConvertCallback(final SaveGifClickListener listener, PowerManager.WakeLock wl, String outputPath) {
         this.listener = listener;
@@ -38,6 +47,7 @@
         listener.button.setText("started");
         // progressDialog stays null until this runs; onSuccess, onProgress and onFailure all
         // dereference it, so they depend on onStart coming first.
+        lastProgressText = null;
         progressDialog = ProgressDialog.show(listener.owner, "Please Wait", "To Gif...", true);
     }
 
@@ -52,7 +62,13 @@
     @Override
     public void onProgress(String message) {
 
-        progressDialog.setMessage("Converting To GIf :"+message);
+        // FFmpeg reports every output line here; only status lines carry progress.
+        String text = describeProgress(message);
+        if (text == null || text.equals(lastProgressText)) {
+            return;
+        }
+        lastProgressText = text;
+        progressDialog.setMessage("Converting To GIf :"+text);
 
     }
 
@@ -83,4 +99,36 @@
         }
     }
 
+    // Turns an FFmpeg status line into "frame N, S.Ss, K kB"; returns null for other lines.
+    static String describeProgress(String message) {
+        if (message == null) {
+            return null;
+        }
+        Matcher frame = FRAME_PATTERN.matcher(message);
+        Matcher time = TIME_PATTERN.matcher(message);
+        Matcher size = SIZE_PATTERN.matcher(message);
+        boolean hasFrame = frame.find();
+        boolean hasTime = time.find();
+        if (!hasFrame && !hasTime) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        if (hasFrame) {
+            text.append("frame ").append(frame.group(1));
+        }
+        if (hasTime) {
+            double seconds = Integer.parseInt(time.group(1)) * 3600
+                    + Integer.parseInt(time.group(2)) * 60
+                    + Double.parseDouble(time.group(3));
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(String.format(Locale.US, "%.1fs", seconds));
+        }
+        if (size.find()) {
+            text.append(", ").append(size.group(1)).append(" kB");
+        }
+        return text.toString();
+    }
+
 }
